The ISDN search treats the two price fields as a pair. When only one is filled, the empty one is read as 0. A search with just a minimum, such as 500, always fails with the min/max price dialog because 500 is greater than 0. "Numbers from 500 up" cannot be searched at all. A search with just a maximum quietly sends a minimum of "0" that the user never typed.

Each price field should stand on its own. An empty field means that side of the range is not filtered. Any typed bound must still be a whole number between 0 and 10,000,000. The min/max order should only be checked when both fields are filled.

Today doSearch starts by setting minprice and maxprice to -1000, which marks "no price filter". If both minpriceValue and maxpriceValue are empty, both stay -1000 and become null in the request. As soon as either field has text, both are parsed, and an empty one is replaced by the string "0" before Integer.parseInt. After parsing, each bound is checked against 0 and 10000000, and finally minprice > maxprice raises the min/max dialog.

The cause of the problem is that substitution of "0" for an empty field. The comment above it even spells out the outcome. Min "500" with max empty gives 500 > 0 and fails, while min empty with max "500" gives a valid 0 to 500. So an open-ended range is impossible from below and silently rewritten from above. A user who wants every number priced at 500 or more has no way to ask for it. The only workaround is typing the upper limit by hand, and nothing on the form tells them to.

The request already knows how to say "no bound": when both fields are empty, setMinPrice and setMaxPrice get null. So the request can already express a missing bound. What is wanted is to apply that same meaning to each field on its own, instead of only when both are empty at once.

I want each bound to be an Integer that is null when its field is empty. That removes the -1000 sentinel entirely. A nullable value says "absent" directly, and it cannot collide with anything the user types. A typed "-1000" would have been rejected by the lower-limit check anyway, but there is no reason to keep a magic number around once null carries the meaning.

To keep doSearch readable, I add two small private helpers next to it. parsePriceBound returns null for empty text and otherwise calls Integer.parseInt, letting NumberFormatException escape. The two existing try/catch blocks then still show the min or max invalid dialog exactly as now, with the same string resources. isPriceInRange accepts null and otherwise applies the inclusive 0 to 10000000 check. I also lift those two limits into constants beside the price fields so the rule lives in one place and its comment sits with it. I considered keeping everything inline in doSearch and only changing the "0" substitution to null. But then every later comparison needs its own null guard, and the range check would be written twice with boxed values. The helpers keep each check to one line.

The order of the dialogs does not change. First the min parse, then the max parse, then the min range, then the max range, then the min/max order. Each uses the same resource as before, so a user who types bad text or an out-of-range value sees the same message as today. The only difference in validation is that the min/max order check now runs only when both minprice and maxprice are non-null. With one bound missing there is nothing to compare it to.

The stock type 0 rule says the search needs a chosen warehouse unless a minimum price was typed. It currently tests TextUtils.isEmpty(minpriceValue.get()). Once minprice is parsed to null exactly when that text is empty, minprice == null means the same thing. I switch the condition to that so the rule reads from the value the request actually uses. Any text that is non-empty but unparsable never reaches this line, because the parse already returned with a dialog. The existing comment stays true, including its remark that a maximum alone does not satisfy the rule, so it remains unchanged.

In the request, setMaxPrice and setMinPrice now send null for a null bound and String.valueOf of the number otherwise. For a typed value this produces the same digits as the old maxprice + "" did. The change a caller would notice is in the single-field cases. A lone maximum no longer comes with minPrice "0"; it comes with minPrice null. A lone minimum is now accepted and sent with maxPrice null, where before it was refused. I think sending null rather than "0" for the empty side is right. The request already uses null for "no filter" when both are empty, and a 0 lower bound filters nothing anyway since prices below 0 are rejected. It would still be worth confirming against the service that a null minimum with a non-null maximum behaves as a plain upper limit, but that combination is the same shape the service already receives for the all-empty case.

Take min "500" and max empty. Today minprice is 500 and maxprice is parsed from "0" to 0. Both pass the range checks, and 500 > 0 shows the min/max price invalid dialog, so no search is sent. With the change, minprice is 500 and maxprice is null. Both pass isPriceInRange, and the order check is skipped because maxprice is null. The request goes out with minPrice "500" and maxPrice null.

Take min empty and max "500". Today minprice becomes 0 and maxprice 500, and the request carries minPrice "0" and maxPrice "500". With the change, minprice is null and maxprice is 500, and the request carries minPrice null and maxPrice "500". For stock type 0 without a chosen warehouse, both versions stop at the warehouse dialog. The old test sees empty min text and the new one sees a null minprice.

Other cases should come out as before. Both fields empty gives null and null in both versions. Min "100" and max "200" gives "100" and "200". Min "300" and max "200" still fails the order check. "abc" in either field still shows that field's invalid dialog. "20000000" in either field still fails that field's range check.

A test should pin down each single-field case: the lone minimum is accepted and sent with a null maximum, and the lone maximum is sent with a null minimum rather than "0". It should also check that both-empty still sends null for both and that a reversed pair is still rejected with the min/max message. The 0 and 10000000 edges should be accepted on either side, while -1 and 10000001 are rejected with the message for the right field. For stock type 0, a test should check that a lone minimum still lets the search through without a warehouse and a lone maximum does not.

The -1000 comment at the top of doSearch and the one explaining the "0" substitution both become false, so I replace them with a comment describing the independent bounds. The short comment before the range checks stays accurate apart from naming where the limits come from. Nothing outside doSearch and the new helpers and constants changes. The data-binding code only reads minpriceValue and maxpriceValue as fields and calls doSearch, and none of those names or signatures move.

@@ -60,6 +60,13 @@
     private KeyValue selectedWarehouse = null;
     public ObservableField<String> minpriceValue;
     public ObservableField<String> maxpriceValue;
+
+    /**
+     * Inclusive limits for a typed price bound. Each price field is read on its own: an empty
+     * field is not limited at all and is sent as null.
+     */
+    private static final int PRICE_LOWER_LIMIT = 0;
+    private static final int PRICE_UPPER_LIMIT = 10000000;
 
     private TableISDNAdapter mAdapter;
 
@@ -242,48 +249,42 @@
     }
 
     public void doSearch() {
-        // -1000 marks "no price filter" and becomes null in the request; when both fields are
-        // empty, both bounds stay -1000 and neither price is sent.
-        int minprice = -1000;
-        int maxprice = -1000;
-        if (TextUtils.isEmpty(minpriceValue.get()) && TextUtils.isEmpty(maxpriceValue.get())) {
-            minprice = -1000;
-            maxprice = -1000;
-        } else {
-            try {
-                // When only one field is filled, the empty one counts as 0. So min "500" with max
-                // empty gives 500 > 0 and fails the min/max check, while min empty with max "500"
-                // gives a valid 0 to 500.
-                minprice = Integer.parseInt(TextUtils.isEmpty(minpriceValue.get()) ? "0" : minpriceValue.get());
-            } catch (NumberFormatException ex) {
-                DialogUtils.showDialog(context, context.getResources().getString(R.string.isdn_lookup_search_min_price_invalid));
-                return;
-            }
-            try {
-                maxprice = Integer.parseInt(TextUtils.isEmpty(maxpriceValue.get()) ? "0" : maxpriceValue.get());
-            } catch (NumberFormatException ex) {
-                DialogUtils.showDialog(context, context.getResources().getString(R.string.isdn_lookup_search_max_price_invalid));
-                return;
-            }
-
-            // Each bound must lie between 0 and 10,000,000 inclusive, and the dialog names the
-            // bound that fails.
-            if (minprice < 0 || minprice > 10000000) {
-                DialogUtils.showDialog(context, context.getResources().getString(R.string.isdn_lookup_search_min_price_invalid));
-                return;
-            }
-            if (maxprice < 0 || maxprice > 10000000) {
-                DialogUtils.showDialog(context, context.getResources().getString(R.string.isdn_lookup_search_max_price_invalid));
-                return;
-            }
-            if (minprice > maxprice) {
-                DialogUtils.showDialog(context, context.getResources().getString(R.string.isdn_lookup_search_min_max_price_invalid));
-                return;
-            }
+        // Each price field is a separate bound: an empty field gives null, which means that side
+        // of the range is not filtered and is sent as null. So a search may give only a minimum,
+        // only a maximum, both or neither.
+        Integer minprice;
+        Integer maxprice;
+        try {
+            minprice = parsePriceBound(minpriceValue.get());
+        } catch (NumberFormatException ex) {
+            DialogUtils.showDialog(context, context.getResources().getString(R.string.isdn_lookup_search_min_price_invalid));
+            return;
+        }
+        try {
+            maxprice = parsePriceBound(maxpriceValue.get());
+        } catch (NumberFormatException ex) {
+            DialogUtils.showDialog(context, context.getResources().getString(R.string.isdn_lookup_search_max_price_invalid));
+            return;
+        }
+
+        // Each typed bound must lie between PRICE_LOWER_LIMIT and PRICE_UPPER_LIMIT inclusive,
+        // and the dialog names the bound that fails.
+        if (!isPriceInRange(minprice)) {
+            DialogUtils.showDialog(context, context.getResources().getString(R.string.isdn_lookup_search_min_price_invalid));
+            return;
+        }
+        if (!isPriceInRange(maxprice)) {
+            DialogUtils.showDialog(context, context.getResources().getString(R.string.isdn_lookup_search_max_price_invalid));
+            return;
+        }
+        // The order of the bounds is checked only when both were typed.
+        if (minprice != null && maxprice != null && minprice > maxprice) {
+            DialogUtils.showDialog(context, context.getResources().getString(R.string.isdn_lookup_search_min_max_price_invalid));
+            return;
         }
         // Stock type 0 needs a chosen warehouse unless a minimum price was typed; a maximum price
         // alone does not meet this rule.
-        if (positionstocktype == 0 && (selectedWarehouse == null && TextUtils.isEmpty(minpriceValue.get()))) {
+        if (positionstocktype == 0 && (selectedWarehouse == null && minprice == null)) {
             DialogUtils.showDialog(context, context.getResources().getString(R.string.isdn_lookup_search_choose_lookup_stock));
             return;
         }
@@ -299,8 +300,9 @@
         } else if (positionstocktype == 1) {
             request.setShopId(String.valueOf(mUserRepository.getUserInfo().getShop().getShopId()));
         }
-        request.setMaxPrice(maxprice == -1000 ? null : maxprice + "");
-        request.setMinPrice(minprice == -1000 ? null : minprice + "");
+        // A bound left empty is sent as null, the same as when both fields are empty.
+        request.setMaxPrice(maxprice == null ? null : String.valueOf(maxprice));
+        request.setMinPrice(minprice == null ? null : String.valueOf(minprice));
         String isdn = this.isdn.get();
         // Empty number text is sent as null rather than as an empty string.
         request.setIsdn(TextUtils.isEmpty(isdn) ? null : isdn);
@@ -345,6 +347,24 @@
 
     }
 
+
+    /**
+     * Reads one price field. Empty text gives null, meaning that bound is not filtered; any other
+     * text must be a whole number, otherwise NumberFormatException is thrown.
+     */
+    private Integer parsePriceBound(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * A missing bound is always accepted; a typed one must lie between PRICE_LOWER_LIMIT and
+     * PRICE_UPPER_LIMIT inclusive.
+     */
+    private boolean isPriceInRange(Integer price) {
+        return price == null || (price >= PRICE_LOWER_LIMIT && price <= PRICE_UPPER_LIMIT);
+    }
 
     /**
      * Shows the three stock types in a filter dialog; the picked position becomes
